Each of the five references on an action annotation repeats the same proxy resolve-and-cache sequence in its own getter. Five copies have to be kept identical by hand, and one reader already bypasses them. `isMainActorAction` reads the actor and use case fields raw. If the actor is still an unresolved proxy, the identity check against the use case's main actor fails, and the method answers false for an action that really belongs to the main actor.

Proxy resolution for these references should live in one place. Every read of them in this class, including the main-actor check, should see resolved objects. The getters' observable behaviour should stay as it is.

The five getters, getSubject, getPredicate, getComplacementPhrase, getActor and getUseCase, are copies of one pattern with only the field, the cast and the feature constant changed. Each one tests whether its field is non-null and a proxy. If it is, the getter keeps the old value as an InternalEObject and calls eResolveProxy. It casts the result back to the field's type and stores it in the field. It then sends a RESOLVE notification only if the resolved object differs from the old one and eNotificationRequired() is true. Finally it returns the field.

That duplication is awkward on its own. Any correction to the resolve step has to be made five times, and nothing checks that the copies agree. The real defect is in isMainActorAction, which does not use this pattern at all. Its comment says so openly: it reads the actor and useCase fields directly, then compares useCase.getMainActor() to actor by identity.

Take an annotation whose actor field holds a proxy P that stands for actor A. Its use case U returns A as main actor. The present code evaluates `useCase.getMainActor() == actor` as A == P, which is false, so the method returns false. This holds even though getActor() on the same object would return A. The answer therefore depends on whether some earlier caller happened to call getActor and let it cache the resolved value.

I want one private routine that owns the resolve-and-cache step. It should be keyed by feature ID, in the same way the constants already identify the references in the notifications. All five getters delegate to it, and isMainActorAction reads through the getters. The typed getters stay public with unchanged signatures, because other code and the generated interface rely on them. Each one becomes a single cast of what the shared routine returns.

The routine needs two things: the raw value of a reference by ID, and a way to write a value back into the right field. I add two small switch-based helpers for this. rawReference returns the field for one of the five IDs. storeReference assigns to the field with the same casts the getters use today. Both throw IllegalArgumentException for any other ID. Only resolveReference, on behalf of the five getters, calls them, so that branch only catches a programming mistake. Nothing outside the class can reach it.

resolveReference keeps the exact order of the current getters. It reads the raw value and checks that it is an EObject proxy. If so, it resolves the value, stores the result in the field, and only then sends RESOLVE when the object changed and listeners are attached. Storing before notifying matters. A listener that calls basicGetSubject or reads the field while handling the notification must see the resolved object, as it does now. The cast in storeReference also happens before the notification, as in today's getters. A resolved object of the wrong type therefore still raises ClassCastException before any RESOLVE is sent.

I considered returning the resolved value from a helper and letting each getter assign its own field. Java cannot pass a field by reference, so each getter would need its own assignment and notification. That is most of the duplication again, or else the notification would fire before the field is updated. Keying both reading and writing by feature ID avoids both problems. I also considered folding the setters into the same scheme. They are short and already uniform, though, and changing them is not needed for the main-actor fix, so I leave them as they are.

The proxy check uses `value instanceof EObject && ((EObject)value).eIsProxy()` on the Object the raw helper returns. For the five fields this is the same test as today's `field != null && field.eIsProxy()`, because instanceof is false for null. It also avoids depending on whether the model interfaces are declared assignable to EObject at compile time. The interfaces are probably all EObject subtypes anyway, since eIsProxy is called on each of them. The cast to InternalEObject before eResolveProxy stays, and EObject needs a new import.

For isMainActorAction, the fix is to take the actor and use case from getActor() and getUseCase() into locals and keep the rest of the logic. The null checks still give false when either is missing. The comparison is still by identity, not equals, as the comment promises. The method still returns true only when the use case's main actor is the same object as the actor. UseCase.getMainActor() is probably itself a resolving getter, so both sides of the comparison are then resolved objects.

In the P/A example, the new code calls getActor(). That resolves P to A, stores A in the actor field, and sends a RESOLVE notification if listeners exist. The comparison becomes A == A and the method returns true. In the other example from the comment, the field holds A and the use case's main actor is an equal but distinct Actor A2. The result stays false, because A == A2 is false whether or not anything was resolved.

Callers will notice one difference. isMainActorAction is no longer side-effect free with respect to proxies. It may replace a proxy in the actor or useCase field with the resolved object and send a RESOLVE notification. The getters already do exactly this, and equals does too, since it compares through getActor, getPredicate and getComplacementPhrase. So this brings the method in line with the rest of the class. The method comment is rewritten to say so, since its present first sentence would otherwise be false.

Edge cases. A proxy that cannot be resolved normally comes back from eResolveProxy as the proxy itself. It is then stored again, no notification is sent, and isMainActorAction compares the proxy as before. The result is identical to today. A null field skips resolution and returns null. An actor that is already resolved is returned untouched, with no notification. The getSubject comment, which describes the caching and notification rule, moves its wording onto the shared routine. The getter comment now only points there, so neither comment is left describing code that is not beside it.

The public construction path is unaffected. The factory's `new ActionTextAnnotationImpl()` still compiles and yields an object whose references start null. The setters, the basicGet methods, the reflective methods and equals keep their bodies, so their behaviour stays the same apart from sharing the getters' implementation.

Tests should cover several cases. First, isMainActorAction returns true when the actor field holds a proxy that resolves to the use case's main actor, and the actor field holds the resolved object afterwards. Second, an attached adapter receives exactly one RESOLVE notification per changed reference, with the feature ID of that reference, and none when the field is already resolved. Third, basicGet and the field are already updated when the notification arrives. Fourth, the equal-but-distinct actor case still gives false. Fifth, a null actor or null use case still gives false, without any notification unless the other field holds a proxy.

@@ -12,6 +12,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.branelia.model.actor.Actor;
@@ -68,20 +69,78 @@
 	}
 
 	/**
-	 * If the stored subject is a proxy, it is replaced by the resolved object and cached, so later
-	 * calls skip resolution. A RESOLVE notification goes out only when resolution produced a
-	 * different object and listeners are attached.
+	 * Returns the raw value stored for one of the five reference features, without resolving
+	 * proxies. Any other feature ID is a programming error and raises IllegalArgumentException.
+	 */
+	private Object rawReference(int featureID) {
+		switch (featureID) {
+			case ModelPackage.ACTION_TEXT_ANNOTATION__SUBJECT:
+				return subject;
+			case ModelPackage.ACTION_TEXT_ANNOTATION__PREDICATE:
+				return predicate;
+			case ModelPackage.ACTION_TEXT_ANNOTATION__COMPLACEMENT_PHRASE:
+				return complacementPhrase;
+			case ModelPackage.ACTION_TEXT_ANNOTATION__ACTOR:
+				return actor;
+			case ModelPackage.ACTION_TEXT_ANNOTATION__USE_CASE:
+				return useCase;
+		}
+		throw new IllegalArgumentException("Not a reference feature: " + featureID);
+	}
+
+	/**
+	 * Stores a value in the field of one of the five reference features. The value is cast to the
+	 * field's type first, so a value of the wrong type raises ClassCastException and leaves the
+	 * field unchanged.
+	 */
+	private void storeReference(int featureID, Object value) {
+		switch (featureID) {
+			case ModelPackage.ACTION_TEXT_ANNOTATION__SUBJECT:
+				subject = (DependencyTextAnnotation)value;
+				return;
+			case ModelPackage.ACTION_TEXT_ANNOTATION__PREDICATE:
+				predicate = (DependencyTextAnnotation)value;
+				return;
+			case ModelPackage.ACTION_TEXT_ANNOTATION__COMPLACEMENT_PHRASE:
+				complacementPhrase = (TextAnnotation)value;
+				return;
+			case ModelPackage.ACTION_TEXT_ANNOTATION__ACTOR:
+				actor = (Actor)value;
+				return;
+			case ModelPackage.ACTION_TEXT_ANNOTATION__USE_CASE:
+				useCase = (UseCase)value;
+				return;
+		}
+		throw new IllegalArgumentException("Not a reference feature: " + featureID);
+	}
+
+	/**
+	 * If the stored value is a proxy, it is replaced by the resolved object and cached, so later
+	 * calls skip resolution. The field is updated before a RESOLVE notification goes out, and the
+	 * notification is sent only when resolution produced a different object and listeners are
+	 * attached.
+	 */
+	private Object resolveReference(int featureID) {
+		Object value = rawReference(featureID);
+		if (value instanceof EObject && ((EObject)value).eIsProxy()) {
+			InternalEObject oldValue = (InternalEObject)value;
+			EObject resolved = eResolveProxy(oldValue);
+			storeReference(featureID, resolved);
+			if (resolved != oldValue) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, resolved));
+			}
+			return resolved;
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves and caches a proxy subject through resolveReference, which also sends the RESOLVE
+	 * notification when resolution produced a different object.
 	 */
 	public DependencyTextAnnotation getSubject() {
-		if (subject != null && subject.eIsProxy()) {
-			InternalEObject oldSubject = (InternalEObject)subject;
-			subject = (DependencyTextAnnotation)eResolveProxy(oldSubject);
-			if (subject != oldSubject) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ModelPackage.ACTION_TEXT_ANNOTATION__SUBJECT, oldSubject, subject));
-			}
-		}
-		return subject;
+		return (DependencyTextAnnotation)resolveReference(ModelPackage.ACTION_TEXT_ANNOTATION__SUBJECT);
 	}
 
 	/**
@@ -108,15 +167,7 @@
 	 * ID.
 	 */
 	public DependencyTextAnnotation getPredicate() {
-		if (predicate != null && predicate.eIsProxy()) {
-			InternalEObject oldPredicate = (InternalEObject)predicate;
-			predicate = (DependencyTextAnnotation)eResolveProxy(oldPredicate);
-			if (predicate != oldPredicate) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ModelPackage.ACTION_TEXT_ANNOTATION__PREDICATE, oldPredicate, predicate));
-			}
-		}
-		return predicate;
+		return (DependencyTextAnnotation)resolveReference(ModelPackage.ACTION_TEXT_ANNOTATION__PREDICATE);
 	}
 
 	public DependencyTextAnnotation basicGetPredicate() {
@@ -135,15 +186,7 @@
 	 * TextAnnotation, not a dependency annotation.
 	 */
 	public TextAnnotation getComplacementPhrase() {
-		if (complacementPhrase != null && complacementPhrase.eIsProxy()) {
-			InternalEObject oldComplacementPhrase = (InternalEObject)complacementPhrase;
-			complacementPhrase = (TextAnnotation)eResolveProxy(oldComplacementPhrase);
-			if (complacementPhrase != oldComplacementPhrase) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ModelPackage.ACTION_TEXT_ANNOTATION__COMPLACEMENT_PHRASE, oldComplacementPhrase, complacementPhrase));
-			}
-		}
-		return complacementPhrase;
+		return (TextAnnotation)resolveReference(ModelPackage.ACTION_TEXT_ANNOTATION__COMPLACEMENT_PHRASE);
 	}
 
 	public TextAnnotation basicGetComplacementPhrase() {
@@ -162,15 +205,7 @@
 	 * because it compares the actors through this getter.
 	 */
 	public Actor getActor() {
-		if (actor != null && actor.eIsProxy()) {
-			InternalEObject oldActor = (InternalEObject)actor;
-			actor = (Actor)eResolveProxy(oldActor);
-			if (actor != oldActor) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ModelPackage.ACTION_TEXT_ANNOTATION__ACTOR, oldActor, actor));
-			}
-		}
-		return actor;
+		return (Actor)resolveReference(ModelPackage.ACTION_TEXT_ANNOTATION__ACTOR);
 	}
 
 	public Actor basicGetActor() {
@@ -185,15 +220,7 @@
 	}
 
 	public UseCase getUseCase() {
-		if (useCase != null && useCase.eIsProxy()) {
-			InternalEObject oldUseCase = (InternalEObject)useCase;
-			useCase = (UseCase)eResolveProxy(oldUseCase);
-			if (useCase != oldUseCase) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ModelPackage.ACTION_TEXT_ANNOTATION__USE_CASE, oldUseCase, useCase));
-			}
-		}
-		return useCase;
+		return (UseCase)resolveReference(ModelPackage.ACTION_TEXT_ANNOTATION__USE_CASE);
 	}
 
 	public UseCase basicGetUseCase() {
@@ -208,15 +235,18 @@
 	}
 
 	/**
-	 * Reads the actor and useCase fields directly, without the proxy resolution that getActor and
-	 * getUseCase perform. It then compares the use case's main actor to the actor by identity, not
-	 * with equals. A missing actor or use case gives false. For example, actor A with a use case
-	 * whose main actor is that same A object gives true, while an equal but distinct Actor object
-	 * gives false.
+	 * Reads the actor and the use case through getActor and getUseCase, so stored proxies are
+	 * resolved (and cached, with a RESOLVE notification) before the comparison. It then compares
+	 * the use case's main actor to the actor by identity, not with equals. A missing actor or use
+	 * case gives false. For example, actor A with a use case whose main actor is that same A
+	 * object gives true, also when the actor field still held a proxy for A, while an equal but
+	 * distinct Actor object gives false.
 	 */
 	public boolean isMainActorAction() {
-		if (actor!=null && useCase!=null) {
-			if (useCase.getMainActor() == actor) {
+		Actor resolvedActor = getActor();
+		UseCase resolvedUseCase = getUseCase();
+		if (resolvedActor!=null && resolvedUseCase!=null) {
+			if (resolvedUseCase.getMainActor() == resolvedActor) {
 				return true;
 			}
 		}
